IoUtils can write a string to a stream or a file, in UTF-8 or a named charset, but it has no way to read one back. A caller who wants text has to call readBytes and decode the bytes itself. Each caller then picks its own charset, or forgets to and gets the platform default, and has to remember that the stream is closed. I'd like reading helpers that mirror the writing ones: stream to string in UTF-8, stream to string in a given charset, and file to string. Stream ownership should work the same way as it does for readBytes.

The write side of this class has three layers. writeStringWithCharset wraps the OutputStream in an OutputStreamWriter with the requested charset and closes the stream in a finally block. writeString fixes the charset to "UTF-8". writeStringToFile opens a FileOutputStream and hands it to writeString. The read side stops at readBytes. It drains the InputStream into a ByteArrayOutputStream, returns the bytes, and closes the input in its finally block. No method turns those bytes into text, so every caller that wants a string builds the decoding step itself.

That missing step matters more than it looks. The natural shortcut, new String(bytes), uses the platform default charset. Text written with writeString is always UTF-8, so a round trip through this class can silently corrupt non-ASCII characters on a machine whose default is something else. Suppose writeString("héllo", out) produces the bytes 68 C3 A9 6C 6C 6F. Decoded with a Latin-1 default, those bytes come back as "hÃ©llo" instead of "héllo". Under the new helpers, readString on the same bytes returns "héllo" regardless of the platform default, because the charset is fixed the same way writeString fixes it.

I will mirror the writer structure exactly. readStringWithCharset takes the stream and a charset name, calls readBytes, and decodes with new String(bytes, charset). readString delegates to it with "UTF-8". readStringFromFile opens a FileInputStream and passes it to readString. Naming and layering match the write methods, so anyone who knows one side can guess the other. Using String charset names rather than Charset objects also keeps it consistent with writeStringWithCharset.

One alternative would be to wrap the stream in an InputStreamReader and read characters, the way the writer side wraps in OutputStreamWriter. I prefer reusing readBytes. It already handles buffering and closing correctly, and decoding the whole byte array at once avoids having to stitch together char buffers. The class already reads everything into memory, so this costs nothing new. It also means the new methods inherit readBytes' ownership rule without restating it: the input is closed when reading finishes, even if reading throws. The javadoc says so in the same words readBytes uses.

There is an edge case with an unknown charset. new String(bytes, charset) throws UnsupportedEncodingException, which is an IOException, so the method signature already covers it. By then the stream has been fully consumed and closed. That is acceptable, because the caller gave up the stream on entry anyway, just as writeStringWithCharset closes out even when its charset is rejected. An empty stream decodes to an empty string. readBytes also ends its loop on a read of 0 bytes, and the new methods inherit that behaviour unchanged. I am not touching it, since it is readBytes' contract and GzipUtils relies on it as is.

For readStringFromFile, if the file does not exist, the FileInputStream constructor throws FileNotFoundException before any stream exists, so nothing leaks. Once the stream is constructed, readBytes owns it and closes it. This is the same shape as writeStringToFile, where writeString closes the FileOutputStream. A byte-order mark at the start of the file is not stripped. writeString never writes one, so round trips are clean. Files from elsewhere may keep a leading U+FEFF, which I accept rather than adding BOM sniffing to a small helper.

The only other change is importing java.io.FileInputStream. Nothing existing changes signature or behaviour, so readBytes, copy and closeQuietly keep working for their current callers in GzipUtils, FileUtils, SplashImage and WebCacheUtils.

A test should write a string containing non-ASCII characters with writeStringToFile and read it back with readStringFromFile, expecting equality. It should also confirm that readStringWithCharset with "ISO-8859-1" on the bytes 68 E9 yields "hé". It should check that an unknown charset name raises UnsupportedEncodingException and that the stream is closed afterwards. Finally, an empty stream should give "".

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Read a String from an InputStream, decoded as UTF-8
+     * @param in InputStream, which will be closed after read.
+     * @return read string
+     * @throws IOException
+     */
+    public static String readString(InputStream in) throws IOException {
+        return readStringWithCharset(in, "UTF-8");
+    }
+
+    /**
+     * Read a String with charset from an InputStream
+     * @param in InputStream, which will be closed after read.
+     * @param charset charset of string
+     * @return read string
+     * @throws IOException
+     */
+    public static String readStringWithCharset(InputStream in, String charset) throws IOException {
+        // readBytes closes in; an unknown charset throws UnsupportedEncodingException after that.
+        byte[] bytes = readBytes(in);
+        return new String(bytes, charset);
+    }
+
+    /**
      * Write a String to an OutputStream
      * @param s string
      * @param out OutputStream, which will be closed at the end of the method
@@ -111,6 +135,17 @@
     }
 
     /**
+     * Read a String from a file, decoded as UTF-8
+     * @param file file
+     * @return file content
+     * @throws IOException
+     */
+    public static String readStringFromFile(File file) throws IOException {
+        // The stream opened here is closed by readString.
+        return readString(new FileInputStream(file));
+    }
+
+    /**
      * Safe close method
      * @param closeable closeable to close, may be null
      */
